Download progress reported to the progress observer is wrong for almost every real response. The percentage is measured against whatever happens to be buffered when reading starts, not against the size of the response. An observer often sees 100 after the first chunk, or long before the body is in. Progress should follow the size the server announces for the body and never pass 100. When the size is not announced, no made-up percentages should be sent. Once the body has been read completely, the observer should always get a final 100, including for empty bodies.

Today buildResponseData computes a divisor once before the read loop: `float percentage = bis.available()/100;`. After each 1024-byte read it divides the running byte count by that divisor and reports the result to progressObserver. It clamps the result to 100, and below 100 it adds one through `completedProgress%100 + 1`. The loop is simple and the clamping is fine. The problem is the divisor.

`available()` on a BufferedInputStream returns what the buffer holds plus what the wrapped stream says it can deliver without blocking. For a network response that is the data that has already arrived at that moment, not the length of the body. It is probably zero or a few kilobytes when the first read has not happened yet. On top of that, the division by 100 is integer division, so any value under 100 becomes a divisor of zero, and larger values are truncated.

An example shows how far off this goes. Take a 100000-byte body whose headers say Content-Length 100000. If `available()` returns 0 before the first read, `percentage` is 0.0. The first chunk gives 1024 / 0.0, which is Infinity, `progress>=100` is true, and every chunk is reported as 100. If `available()` instead returns 8192, `percentage` is 81.0. The first chunk gives 1024 / 81, about 12.6, reported as 13. After eight chunks, 8192 bytes, the value is about 101 and is reported as 100, although only about eight percent of the body has arrived. The observer shows a finished download while most of it is still on the way.

The right reference is the length the server announces for the body. The connection already offers it through `con.getContentLength()`, and `con` is the connection that sendRequest took the input stream from. I read it inside buildResponseData rather than passing a new argument. That way the method signature that subclasses may override or call stays the same, and no extra state has to be kept between sendRequest and the read loop.

I put the lookup in a small private helper next to getUrl and getQuery. It returns -1 when `con` is null, and also when the connection reports a length of zero or less. `getContentLength()` returns -1 when the header is missing and also when the value does not fit in an int. A zero length gives nothing to divide by and no chunk to report, so I treat it as unknown too and let the end-of-stream report cover it. Keeping "unknown" as a single value keeps the loop condition simple.

The percentage itself goes in a second private static helper. It works on longs, so `downloaded * 100` cannot overflow for bodies close to the int limit. It clamps the result to the range 1 to 100. The lower bound keeps the values the observer receives in the range the present code already produces, since `%100 + 1` never yields 0. The upper bound covers a server that sends more bytes than it announced. Floor rounding is enough for a progress indicator, and it means 100 is reported only when the announced byte count has really been reached.

I considered keeping `available()` as a fallback when no length is announced, but that brings back exactly the numbers this change is meant to remove. Without a length no honest percentage exists. In that case the loop reports nothing while reading, and the observer learns of completion from the final report. I also considered reporting only when the percentage changes, which would cut down on calls, but observers get one call per chunk today and nothing asks for that to change.

The final report is the other half. Today the loop ends when `read` returns -1, and no report follows. The observer gets 100 only if the last chunk happened to compute to 100. For an empty body it gets no report at all. With the new lines I track the last value sent. After the loop, if an observer is set and that value is below 100, I send 100 once. With a known length that reaches its total, the last chunk has already produced 100, so there is no duplicate. With an unknown length, an empty body, or a server that closed the stream before delivering all it announced, the observer still gets a clear completion signal. In the truncated case that 100 means the stream ended, which is what getResponseData treats as success as well.

With the new lines, the first example gives these values. After the first chunk, 1024 * 100 / 100000 is 1, reported as 1. After 51200 bytes it is 51. After the last chunk, 100000 bytes, it is exactly 100, and no extra report follows. The `available()` value no longer plays any part. A body of 3000 bytes without a Content-Length header gives no reports during the three reads and one report of 100 after the loop. Before, it gave whatever `available()` happened to produce.

Several things stay as they are. Reading still uses a 1024-byte buffer until `read` returns -1, each chunk is still written to the ByteArrayOutputStream, the byte array is built the same way, and the finally block still closes the byte stream. Exceptions from `read` or from the observer are still rethrown unchanged. The method still returns null when `bis` is null, and in that case the observer gets nothing, because the whole block stays inside the `bis != null` check.

The counter is renamed from `downloadImageSize` to a neutral long. The method serves every kind of request, not only images, and a long matches the long arithmetic in the helper. It is a local variable, so nothing outside the method depends on its name.

Some comments have to change with the behaviour. The comment above the divisor explains integer division of the available byte count, and it becomes false once that line is gone, so it goes. The class comment and the comments on setProgressObserver and buildResponseData should now say what the observer receives: values from 1 to 100 measured against the announced length, no intermediate values without one, and a final 100 when the body is complete. WebFetcher registers itself as the observer and probably passes these values on, so the documented contract is worth stating where the observer is set.

No caller signature changes. setProgressObserver, getResponseData and buildResponseData keep their signatures, and the two helpers are private, so subclasses such as WebGetRequest and WebPostRequest cannot clash with them. The only thing callers notice is the sequence of numbers the observer receives.

A test should pin down four cases. Run buildResponseData against a connection that reports a length of 100000, with a stream that delivers exactly that, and with `available()` returning 0. The observer should see a sequence that never decreases, starts at 1 and ends with exactly one 100, and nothing should be reported as 100 before the final chunk. Without a length, there should be a single report of 100 and no other. With an empty body, there should be a single 100. With a stream longer than announced, no value should exceed 100 and there should be no trailing extra 100. The helper for the percentage can also be checked directly at its edges: 0 downloaded gives 1, exactly the total gives 100, and more than the total gives 100.

@@ -18,6 +18,8 @@
 	/**
 	 * Base for fetchers: getResponseData runs openConnection, handleRequestPreCondition,
 	 * sendRequest, then buildResponseData, and always ends with invalidateRequest.
+	 * Progress is measured against the body length announced by the server; when no
+	 * length is announced only the final 100 is reported once the body is complete.
 	 */
 	protected URL	 	url = null;
 	protected HttpURLConnection con = null;
@@ -45,7 +47,8 @@
 		}
 	}
 	
-	//Set progress observer
+	//Set progress observer; it receives values from 1 to 100 and always a final 100
+	//once the response body has been read completely
 	void setProgressObserver (IWebRequestObserver observer)
 	{
 		progressObserver = observer;
@@ -82,6 +85,17 @@
 		return url != null ? url.getQuery(): "";
 	}
 
+	//Return the body length announced by the server, or -1 when it is unknown
+	private long getExpectedResponseLength()
+	{
+		if (con == null)
+			return -1;
+		// getContentLength returns -1 when the header is missing or does not fit an int;
+		// an empty body gives nothing to measure against either.
+		long length = con.getContentLength();
+		return length > 0 ? length : -1;
+	}
+
 	//Close connection for request creation and execution
 	protected void disconnetConnection()
 	{
@@ -90,6 +104,7 @@
 	}
 	
 	//Build response data from server response data stored in BufferedStream
+	//and report download progress against the announced body length
 	protected byte[] buildResponseData(BufferedInputStream bis) throws Exception
 	{
 		ByteArrayOutputStream byteStream = null; 
@@ -99,26 +114,30 @@
 			try
 			{
 				byteStream = new ByteArrayOutputStream();
-				int downloadImageSize=0;
+				long downloadedSize=0;
+				int lastProgress=0;
+				// available() only tells what is buffered right now, not how big the body is,
+				// so progress is measured against the length announced by the server.
+				long expectedSize = getExpectedResponseLength();
 				//Read the stream and extract data
 				byte[] buf = new byte[1024];
 				int bytesRead = 0; 
-				// Integer division: 50000 available bytes gives 500, so 25000 bytes read is
-				// progress 50, reported as 51; at 100 or above it is reported as 100.
-				float percentage = bis.available()/100;
 				while ((bytesRead = bis.read(buf, 0, buf.length)) > -1)
 			    {
 			    	byteStream.write(buf, 0, bytesRead);
-			    	downloadImageSize+=bytesRead;
-			    	float progress=(downloadImageSize)/percentage;
-			    	int completedProgress=(int)progress;
-			    	completedProgress=completedProgress%100 + 1;
-					completedProgress=progress>=100?100:completedProgress;
-					if (progressObserver != null)
+			    	downloadedSize+=bytesRead;
+					// Without an announced length no percentage can be given until the end.
+					if (expectedSize > 0 && progressObserver != null)
 					{
-						progressObserver.onProgress(completedProgress);
+						lastProgress = computeProgress(downloadedSize, expectedSize);
+						progressObserver.onProgress(lastProgress);
 					}
 			    }
+				// The stream has ended, so the observer always learns that the body is complete.
+				if (progressObserver != null && lastProgress < 100)
+				{
+					progressObserver.onProgress(100);
+				}
 				responseData = byteStream.toByteArray();
 			}
 			catch (Exception e)
@@ -134,6 +153,16 @@
 			}
 		}
 		return responseData;
+	}
+
+	//Convert downloaded bytes into a progress value between 1 and 100
+	private static int computeProgress(long downloaded, long expected)
+	{
+		// 25000 of 100000 bytes gives 25; more bytes than announced stays at 100.
+		long progress = (downloaded * 100) / expected;
+		if (progress < 1)
+			return 1;
+		return progress > 100 ? 100 : (int)progress;
 	}
 
 	//Get response data (contain the server response)
